After pressing the score button the quiz only says "SCORE : 7" (or whatever the count is). Nothing tells the learner which of the ten statements they got wrong, so they have to guess where to look again.

The result should show the total and also which statements were missed by number, or say that none were. Each statement on screen should be coloured by its result: green when the designated answer was checked, red otherwise. Pressing the button again should re-score the current selections and update both the list and the colours.

Today the first button's click handler resets `totalScore` to zero. It then looks up ten radio buttons one by one, `trueButton1` to `trueButton10` with ids `RadioButton01`, `04`, `06`, `07`, `10`, `11`, `13`, `16`, `18` and `19`. Each checked one adds a point, and then `alertMsg` runs. `alertMsg` only builds `"SCORE : "+totalScore`. The per-question outcome is computed and thrown away at once: a checked state lives only in a local variable inside one `if`. That loss is why the dialog cannot say more than a number.

The class already declares `int[] s = new int[10];`, and nothing in the handler or in `alertMsg` ever writes or reads it. It is the obvious home for the per-question result. I mean to give it that role and document it. The entry at index `i` stands for statement `i + 1`: 1 when the designated button was checked, 0 otherwise. It stays all zero until the first scoring pass, as a fresh Java array does. The field keeps its name and type, so nothing outside the class that might touch it changes.

The ten nearly identical lookup-and-test blocks are the other awkward part. To record a result per index I would have to add a `s[n] = ...` line and a colour call to each of the ten branches, twenty more near-copies. Instead I turn the designated ids into one table, `trueIds`, in question order, and walk it with a loop. The comment that explains the uneven id spacing moves to that table, because that is where a maintainer who reorders options in the layout has to make the update. The ids stay exactly the same and in the same order, so the score stays what it is today.

I could build the list of missed statements directly in the click handler and pass it as a string to `alertMsg`. I prefer to keep `alertMsg` reading shared state, as the class comment already describes. That comment says `totalScore` is the state the handler and `alertMsg` share and must be computed first. Adding `s` to that shared state keeps the design consistent. It also lets `alertMsg` stay parameterless, which matters if anything else ever calls it. The comment before the `alertMsg()` call and the class header both need to mention `s` now, or they become false.

For the on-screen colouring I need the ten statement views in question order. `onCreate` already holds `textans1` to `textans10` right after setting their text. So I collect them there into a `statements` array instead of calling `findViewById` again on every press. Then the loop sets `Color.GREEN` or `Color.RED` on `statements[i]`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

Every pass sets one of the two colours on every statement. So re-scoring after changing an answer simply repaints, and nothing stale survives. The same holds for `s`: the loop writes both the 1 branch and the 0 branch explicitly. It never relies on the previous value, so a question that was right on one press and wrong on the next comes out as 0.

There is a limitation I have to keep honest. Only the designated option of each question is ever looked up. The other options in a group are not known to this code, so "wrong answer" and "no answer" cannot be told apart. I do not invent ids for the other options or for the groups. Instead the new comment in the loop says that choosing another option counts the same as leaving the question unanswered. The dialog wording, "Check again : ...", fits both cases.

In `alertMsg` I walk `s` and join the 1-based numbers of zero entries with ", ". The message keeps its first line exactly as today, `"SCORE : "+totalScore`. Anyone used to reading the score sees it unchanged. After a newline comes either "Check again : " and the list, or "All correct!" when the list is empty. The neutral "Ok" button and its "Finish!" toast stay as they are. The javadoc is extended to say that the button resets neither the score, the results, the colours nor the radio buttons.

For an example, take seven designated buttons checked, with questions 3, 5 and 9 not on their designated option. Under the present lines the dialog reads "SCORE : 7" and the screen looks the same as before the press. Under the new lines `s` becomes {1,1,0,1,0,1,1,1,0,1} and `totalScore` is 7. The dialog reads "SCORE : 7" followed by "Check again : 3, 5, 9", and statements 3, 5 and 9 turn red while the other seven turn green.

With all ten designated buttons checked, today's dialog says "SCORE : 10". The new one says "SCORE : 10" then "All correct!", and every statement is green.

An edge case is `alertMsg` running before any scoring pass. Nothing in this class calls it that way today, since the only call comes after the loop. If it ever happened, `s` would be all zeros and `totalScore` zero. The dialog would then list every statement, 1 through 10, which is a fair reading of "nothing answered yet" rather than a crash. `statements` is filled in `onCreate` before either button can be pressed, so the loop never sees it null.

The class is referenced elsewhere in the program as `exe.class` in an array that both the main activity list and its test build. That only needs the class name and its being an activity, and both stay. No layout id changes, so the layout file needs no adjustment. The ten statement texts and their assignment to `TextView01` to `TextView10` are untouched.

A test should pin down several things. The score for a given set of checked buttons stays the same as before, for example 7 for the selection above. The missed list uses 1-based numbers in ascending order with ", " separators. The "All correct!" branch appears only when every entry of `s` is 1. A second press after correcting an answer drops that number from the list and turns its statement green. Checking that `s` holds 0 for a question whose designated button was unchecked after first being checked covers the overwrite behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows ten numbered quiz statements about queueing models and scores the user's radio-button
  * answers. The first button recounts totalScore from zero by checking one designated radio button
- * per question, then alertMsg shows the count in a dialog; the second button closes the activity.
- * totalScore is the state the click handler and alertMsg share, so the score must be computed
- * before alertMsg runs.
+ * per question, records each question's result in s, colours every statement by that result and
+ * then alertMsg shows the count together with the numbers of the missed statements in a dialog;
+ * the second button closes the activity. totalScore and s are the state the click handler and
+ * alertMsg share, so both must be computed before alertMsg runs.
  */
 package queue.Android.Project;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,24 @@
 	 * Count of designated answers checked in the last scoring pass, from 0 to 10.
 	 */
 	int totalScore;
+	/**
+	 * Result of the last scoring pass per question, indexed from 0 for statement 1: 1 when the
+	 * designated answer was checked, 0 otherwise. All zero until the first button is pressed.
+	 */
 	int[] s = new int[10];
+	/**
+	 * Designated radio button of each question, in question order. The ids are not evenly spaced
+	 * (01, 04, 06, 07, ...), so each question's correct option sits at its own position in the
+	 * layout; reordering options there means updating this table.
+	 */
+	final int[] trueIds = {
+		R.id.RadioButton01, R.id.RadioButton04, R.id.RadioButton06, R.id.RadioButton07,
+		R.id.RadioButton10, R.id.RadioButton11, R.id.RadioButton13, R.id.RadioButton16,
+		R.id.RadioButton18, R.id.RadioButton19 };
+	/**
+	 * The ten statement views in question order, coloured by result after each scoring pass.
+	 */
+	TextView[] statements;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -61,6 +80,8 @@
 	      String msg10="10.)ในการใช้ตัวแบบ M/M/1 , M/M/s , M/G/1 , M/D/1 ข้อมูลที่ใช้จะต้องมีขั้นตอนการบริการแบบขั้นตอนเดียว";
 	      TextView textans10 = (TextView)this.findViewById(R.id.TextView10);
 	      textans10.setText(msg10);
+	      statements = new TextView[] { textans1, textans2, textans3, textans4, textans5,
+	    		  textans6, textans7, textans8, textans9, textans10 };
 	      
 	      Button button01 = (Button)findViewById(R.id.Button01);
 	      	
@@ -69,57 +90,24 @@
 		    	// Reset on every press, so pressing the button again rescores the current
 		    	// selections instead of adding to the previous total.
 		    	totalScore = 0;
-		    	// radio buttons holding the correct answers
-		    	RadioButton trueButton1 = (RadioButton) findViewById(R.id.RadioButton01);
-				// The ids are not evenly spaced (01, 04, 06, 07, ...), so each question's correct
-				// option sits at its own position in the layout; reordering options there means
-				// updating these ids.
-				RadioButton trueButton2 = (RadioButton) findViewById(R.id.RadioButton04);
-				RadioButton trueButton3 = (RadioButton) findViewById(R.id.RadioButton06);
-				RadioButton trueButton4 = (RadioButton) findViewById(R.id.RadioButton07);
-				RadioButton trueButton5 = (RadioButton) findViewById(R.id.RadioButton10);
-				RadioButton trueButton6 = (RadioButton) findViewById(R.id.RadioButton11);
-				RadioButton trueButton7 = (RadioButton) findViewById(R.id.RadioButton13);
-				RadioButton trueButton8 = (RadioButton) findViewById(R.id.RadioButton16);
-				RadioButton trueButton9 = (RadioButton) findViewById(R.id.RadioButton18);
-				RadioButton trueButton10 = (RadioButton) findViewById(R.id.RadioButton19);
-				
 				// Each question adds at most one point and other options in a group are never
-				// looked up, so choosing them adds nothing; for example, seven designated buttons
-				// checked gives a dialog reading "SCORE : 7".
-				if(trueButton1.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton2.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton3.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton4.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton5.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton6.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton7.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton8.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton9.isChecked()) {
-					totalScore++;
-				}
-				if(trueButton10.isChecked()) {
-					totalScore++;
+				// looked up, so choosing them counts the same as leaving the question unanswered;
+				// for example, seven designated buttons checked gives a dialog starting with
+				// "SCORE : 7". Every pass overwrites s and the colours, so nothing stale survives.
+				for (int i = 0; i < trueIds.length; i++) {
+					RadioButton trueButton = (RadioButton) findViewById(trueIds[i]);
+					if(trueButton.isChecked()) {
+						s[i] = 1;
+						totalScore++;
+						statements[i].setTextColor(Color.GREEN);
+					} else {
+						s[i] = 0;
+						statements[i].setTextColor(Color.RED);
+					}
 				}
 				
-				// Called only after every check has run, because alertMsg reads totalScore when
-				// building its message.
+				// Called only after every check has run, because alertMsg reads totalScore and s
+				// when building its message.
 				alertMsg();
 		      }
 	      });
@@ -135,12 +123,28 @@
 	      
 }
 /**
- * Builds and shows a dialog with the current score; its Ok button only shows a short "Finish!"
- * toast and resets neither the score nor the radio buttons.
+ * Builds and shows a dialog with the current score followed by the numbers of the statements whose
+ * designated answer was not checked, or a note that none were missed; its Ok button only shows a
+ * short "Finish!" toast and resets neither the score, the results, the colours nor the radio buttons.
  */
 public void alertMsg(){
     final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-    alertbox.setMessage("SCORE : "+totalScore);
+    StringBuilder missed = new StringBuilder();
+    for (int i = 0; i < s.length; i++) {
+        if (s[i] == 0) {
+            if (missed.length() > 0) {
+                missed.append(", ");
+            }
+            missed.append(i + 1);
+        }
+    }
+    String msg = "SCORE : "+totalScore;
+    if (missed.length() > 0) {
+        msg += "\nCheck again : "+missed;
+    } else {
+        msg += "\nAll correct!";
+    }
+    alertbox.setMessage(msg);
     alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
     public void onClick(DialogInterface arg0, int arg1) {
